The Flame block looks like fire but does nothing to anything that touches it. It has no collision box, so players and mobs walk straight into it and come out unharmed. That makes it useless as a hazard and odd in play.

Entities that step into a flame should catch fire for a few seconds. The duration should be adjustable, and zero should turn igniting off. Dropped items and other non-living entities should be left alone by default, so a flame does not quietly destroy items tossed into it. The mod's own code should be able to change both settings.

Right now BlockFlame extends BlockReed and overrides placement, icons, the collision box, the render type and the drop count. Nothing reacts to an entity being inside the block. func_149668_a returns null, so the block has no collision volume and entities move freely into its space. The only thing that could react to that is the entity-collision callback, func_149670_a, and the class does not override it. The call therefore falls through to BlockReed and, most likely, to Block's empty default, so the flame is purely decorative.

Because the collision box is null, the engine does not stop the entity at the block's edge. It still reports the overlap through func_149670_a, since that callback is driven by the entity's bounding box overlapping the block cell, not by the block's collision box. That makes func_149670_a the natural hook. I do not need a collision box, a random tick or a scheduled update to find entities in the flame; the engine already tells the block every tick that an entity sits inside it.

I considered building on the update that func_149689_a already schedules with the delay from func_149738_a. That path would have to search for entities near the block itself, it fires only once per scheduled tick, and it runs through BlockReed's update logic. It is a much worse fit than the per-entity callback, and it would mean touching the placement behaviour and the tick-rate comment, which should stay as they are.

I also looked at the unused red flag and func_149748_c. They concern redstone output and have nothing to do with burning entities, so I leave them alone.

The actual igniting is a single call to the entity's set-fire method, func_70015_d, with a number of seconds. As far as I know, that method only raises the entity's remaining fire time and never lowers it. Calling it every tick while an entity stands in the flame therefore keeps topping the timer up to the configured length. It does not stack, and it does not cut short a longer fire the entity already had. Fire immunity is probably handled by the entity's own damage code, so mobs that ignore fire will show flames but take no damage, and the block needs no special case for them.

The block needs two pieces of state. The first is igniteSeconds, defaulting to 3. Any value of zero or below means the flame ignites nothing, which gives callers a clean off switch without a separate flag. The second is ignitesNonLiving, defaulting to false. When it is false, only entities that are EntityLivingBase get set on fire. That type is already imported and already used in func_149689_a, so the check fits the file's existing vocabulary. The default matters because an item entity that burns takes fire damage and will probably be destroyed. Without the filter, dropping the flame's own item, or anything else, into a flame would silently delete it.

Both values live as instance fields on BlockFlame, next to value1 through value6 and red, in the same package-private style. The holder class exposes static methods to change them. There is only one block instance, the static block field that preInit registers, so the setters write straight into it. setIgniteSeconds clamps negative input to zero, so "off" has a single representation and a getter never returns a negative duration. These methods are declared above the block field, but that is fine: they only read it when called, and by then class initialization has finished and block is built. The existing comment in preInit already relies on the same fact.

Here is an example with a player walking into a flame at the default settings. Today func_149670_a does nothing and the player is untouched. With the override, igniteSeconds is 3 and the player is an EntityLivingBase, so func_70015_d(3) runs. That gives about 60 ticks of fire, renewed every tick the player stays inside. The player keeps burning for roughly three seconds after stepping out.

A second example is a dropped stack of items drifting into the flame. Under the new code with defaults, ignitesNonLiving is false and the entity is not an EntityLivingBase, so the method returns before calling func_70015_d, and nothing changes compared with today. If a caller sets ignitesNonLiving to true, the item catches fire for the configured time. If a caller passes -5 to setIgniteSeconds, the stored value becomes 0, the first check returns immediately, and the block again behaves exactly as it does now.

I am not adding a server-side-only guard. Setting the fire timer on the client as well is harmless and mirrors what the server does. The server remains the authority for the damage that fire deals, so the result stays consistent either way.

Some comments need updating. The file header lists what BlockFlame replaces on top of BlockReed, and that list now has to include entity contact plus a sentence on what contact does. The comment on func_149668_a says the null box gives no collision volume. That is still true, but I extend it to explain that entities therefore move into the block and reach the collision callback, which is what makes the null box matter for the new behaviour. The new import for Entity is the only other structural change.

Nothing callers rely on changes. The holder's instance methods, the block field, func_149691_a and func_149668_a keep their signatures and results. The fuel value stays 0 because addFuel is untouched, and registration in preInit is unchanged. Every existing use therefore still compiles and gets the same values. The static initializer still sets full-cube bounds and the pickaxe harvest level exactly as before.

A test should call func_149670_a on mcreator_flame.block with a living entity and assert that it is burning afterwards. It should also check that a non-living entity, such as a dropped item, is not burning with the default settings but is burning after ignitesNonLiving is turned on. Finally, it should check that setIgniteSeconds(0) and a negative argument both leave a living entity unlit and make getIgniteSeconds report 0. The test should restore the defaults afterwards, because the settings live on the shared static block and would otherwise leak into the other test classes that use it.

@@ -2,7 +2,9 @@
  * Defines one block and registers it. The static field block is built and configured when the
  * class loads, and the static initializer then makes its bounds a full cube and sets its harvest
  * tool. preInit hands that same instance to GameRegistry. BlockFlame extends BlockReed but
- * replaces its placement, icon, collision, render type and drop-count behaviour. Placing it writes
+ * replaces its placement, icon, collision, entity contact, render type and drop-count behaviour.
+ * Entities that walk into a flame are set on fire for a configurable number of seconds; by
+ * default only living entities are affected, so dropped items are left alone. Placing it writes
  * the placer's facing into metadata and schedules a block update whose delay comes from the
  * tick-rate method, and every face uses the one icon registered under "eruflame".
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.BlockReed;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -60,6 +63,34 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Sets how many seconds an entity burns after touching a flame. Negative values are stored as
+	 * zero, and zero turns igniting off entirely.
+	 */
+	public static void setIgniteSeconds(int seconds) {
+		block.igniteSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns how many seconds an entity burns after touching a flame. Zero means flames do not
+	 * ignite anything.
+	 */
+	public static int getIgniteSeconds() {
+		return block.igniteSeconds;
+	}
+
+	/**
+	 * Chooses whether non-living entities such as dropped items and arrows also catch fire. This
+	 * is off by default, because burning item entities are usually destroyed.
+	 */
+	public static void setIgnitesNonLiving(boolean value) {
+		block.ignitesNonLiving = value;
+	}
+
+	public static boolean getIgnitesNonLiving() {
+		return block.ignitesNonLiving;
+	}
 
 	static class BlockFlame extends BlockReed {
 		int value1 = 0;
@@ -80,6 +111,16 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * Seconds of burning given to an entity that touches the flame. Zero or less means the
+		 * flame ignites nothing.
+		 */
+		int igniteSeconds = 3;
+		/**
+		 * When false, only living entities catch fire and every other entity passes through
+		 * untouched.
+		 */
+		boolean ignitesNonLiving = false;
 
 		public BlockFlame() {
 		}
@@ -142,10 +183,25 @@
 		}
 
 		/**
-		 * A null box gives the block no collision volume at any position.
+		 * A null box gives the block no collision volume at any position. Entities therefore move
+		 * into the block's space, where func_149670_a is called for them.
 		 */
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 			return null;
+		}
+
+		/**
+		 * Called for each entity whose bounding box overlaps this block. The entity is set on fire
+		 * for igniteSeconds. Calling this every tick only keeps the fire topped up and does not
+		 * stack. Non-living entities are skipped unless ignitesNonLiving is set.
+		 */
+		@Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			if (this.igniteSeconds <= 0)
+				return;
+			if (!this.ignitesNonLiving && !(entity instanceof EntityLivingBase))
+				return;
+			entity.func_70015_d(this.igniteSeconds);
 		}
 
 		public int func_149645_b() {
